When a user declines the policy and the confirmation dialog appears, the system back key does nothing: the dialog is built so that it cannot be cancelled at all, so the only exits are the two buttons. On devices where people habitually back out of dialogs this feels like a trap. Pressing back on the confirmation should behave like choosing to reconsider and return to the agreement check. A tap outside the dialog should still be ignored, so a stray touch never decides anything. The logout path must not be reachable by backing out.

Today the first click, with action 0, dismisses the policy dialog and builds a confirmation dialog with `setCancelable(false)`. The comment beside it states the intent plainly: back and an outside tap cannot close it, so the user must choose one of the two buttons. The "reconsider" button is wired to a handler with action 1, which dismisses the dialog and calls `activity.checkAgreements()`. The logout button gets action 2, which falls into the default branch, unregisters push and logs out.

The gap is that back is lumped together with outside taps. An outside tap is easy to do by accident, so blocking it is sensible. Back is a deliberate gesture, and its usual meaning is "take me back", which matches reconsidering, not logging out. Blocking it leaves the user with a dead key on a screen whose purpose is to ask whether they are sure.

The class is already the single listener for every button in this flow, and action 1 already means "return to the agreement check". So I want the same class to also act as the dialog's cancel listener. It will implement `DialogInterface.OnCancelListener` alongside `View.OnClickListener`. The confirmation dialog gets a cancel listener built as `new DialogClickHandler(activity, confirmDialog, 1)`, which mirrors the reconsider button. Adding an interface keeps the existing constructor and `onClick` as they are. The call that builds the first handler with action 0 in `MultiTask` compiles and behaves exactly as before.

I could instead attach a key listener to the dialog and watch for the back key code. That means handling key-down versus key-up and duplicating the dismiss logic. It also bypasses the platform's own notion of cancelling. Making the dialog cancelable and calling `setCanceledOnTouchOutside(false)` gives the precise split I want: back cancels, outside taps do nothing. `onCancel` then runs only on that back-driven cancel.

In `onCancel` the dialog is already closing, so there is no need to call `dismiss()` again. The method just calls `activity.checkAgreements()` when `action` is 1. For other actions it does nothing. The class is only registered as a cancel listener with action 1, and logging out must never be triggered by a cancel. Guarding on the action keeps a future mistaken registration harmless, so it cannot start a logout.

The important edge case is double firing. Both buttons close the dialog with `dialog.dismiss()`, and `dismiss()` does not invoke the cancel listener. So tapping "reconsider" still calls `checkAgreements()` exactly once, from `onClick`. Tapping logout still goes only down the logout path, with no stray agreement check. Another case is the first dialog passed in from `MultiTask`. This change never sets a cancel listener on it, so whatever it does today it keeps doing.

As an example, take a user who declines the policy and then presses back. Under the present lines the confirmation stays on screen and nothing happens. Under the new lines the dialog is cancelled, `onCancel` runs with action 1, and `checkAgreements()` is called, the same outcome as tapping "reconsider". An outside tap gives no change under either version, because touch-outside cancellation is switched off. Tapping logout dismisses the dialog, unregisters push if `DemoInitializer.instance` is set, and calls `TUILogin.logout` with a `LogoutCallback2` in mode 1. That holds before and after.

The inline comment next to the builder says back cannot close the dialog, and the class header comment does not mention back at all, so both need rewording, and `android.content.DialogInterface` has to be imported. A test should pin down four things. Cancelling the confirmation dialog calls `checkAgreements()` once. Touching outside leaves the dialog showing. Dismissing through either button never reaches `onCancel`'s agreement check. A cancel never reaches `TUILogin.logout`.

@@ -2,12 +2,14 @@
  * Runs a two-step flow for refusing the policy, with one listener class serving every button and
  * action choosing what a click does. Action 0 replaces the first dialog with a confirmation dialog
  * whose two buttons get new handlers with actions 1 and 2. Action 1 closes it and returns to the
- * agreement check. Any other action closes it, unregisters push when a DemoInitializer instance
- * exists, and logs out through TUILogin.
+ * agreement check; pressing back on the confirmation dialog cancels it and does the same, while an
+ * outside tap is ignored. Any other action closes it, unregisters push when a DemoInitializer
+ * instance exists, and logs out through TUILogin.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.meldero.maiyou.main.MainActivity;
 import com.tencent.qcloud.tuicore.TUILogin;
 
-public final class DialogClickHandler implements View.OnClickListener {
+public final class DialogClickHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int action;
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -32,9 +34,12 @@
             case 0: {
                dialog.dismiss();
                var confirmView = LayoutInflater.from(activity).inflate(R.layout.dialog_policy_disagree_confirm,null);
-               // Because it cannot be cancelled, back or an outside tap cannot close it, and the
-               // user has to pick one of the two buttons.
-               var confirmDialog = new AlertDialog.Builder(activity).setView(confirmView).setCancelable(false).create();
+               // Back may close it and counts as reconsidering, through the cancel listener set
+               // below, but an outside tap cannot close it, so a stray touch never makes the
+               // choice for the user.
+               var confirmDialog = new AlertDialog.Builder(activity).setView(confirmView).setCancelable(true).create();
+               confirmDialog.setCanceledOnTouchOutside(false);
+               confirmDialog.setOnCancelListener(new DialogClickHandler(activity,confirmDialog,1));
                if((confirmDialog.getWindow() != null)) {
                 // A transparent window background lets the inflated layout's own shape show
                 // instead of the default dialog frame.
@@ -65,4 +70,13 @@
             }
          }
       }
+
+    public @Override void onCancel(DialogInterface cancelled) {
+         // Only a back press cancels the confirmation dialog; the buttons use dismiss(), which
+         // does not come here. The dialog is already closing, so only the return to the
+         // agreement check is left, and a cancel never leads to logout.
+         if(action == 1) {
+            activity.checkAgreements();
+         }
+      }
 }
